When a push arrives while the notification list is open, the list immediately reloads from its first page. Someone who has scrolled down to read older notifications loses their place. The same happens mid-scroll, or while another page is still loading.

A push should not disturb the list at those moments. The new notifications should appear by themselves once the user is back at the top and nothing is loading, with the usual refresh spinner showing. If the user is already at the top of an idle list, or no list is showing, a push should still refresh straight away.

The observer on konaPayApplication.notificationBroadcaster does the same two things for every value it receives: it sets nextPageIndex to 0 and calls loadUpdateNotificationList. It asks nothing about what the user is doing. For someone looking at the newest rows that is exactly right, because the new notification belongs where they are looking. For someone further down it is not, because the list goes back to its first page and the older pages they loaded are probably dropped when the result arrives.

The same unconditional reset also meets loads that are already running. If a load-more request is out when the push comes in, nextPageIndex goes to 0 underneath it and a second request starts. Which of the two finishes last probably then decides which page the list believes it is on. I want a push to wait in that case as well, since the cause is the same: the reload is started without looking at the state of the list.

The need is therefore a held reload and not a cancelled one. The push must never be lost; it only has to wait for a moment when replacing the first page costs the user nothing. One boolean is enough, because several pushes that arrive during the wait are all answered by a single fetch of the first page. A counter or a queue would carry information that nothing uses.

I considered reloading at once and then restoring the scroll position. That would mean fetching again every page the user had already loaded, and it would need knowledge of how the adapter treats a page 0 result. Waiting is simpler and sends no request that is thrown away. I also considered showing a hint that new items are waiting, but that needs wording and a view of its own, and the spinner on the later reload already explains why the list changes.

The condition for holding has four parts. First, the swipe view must be visible. When it is not, there is no reading position to protect, and the list behind it may still hold its old children and report that it can scroll, so this check has to come first. Then the reload is held if the list can scroll upwards, if its scroll state is anything but idle, or if canLoadMore returns false. I reuse canLoadMore because it already combines the two signs of a running load, the swipe spinner and the load-more row.

Take a user who has scrolled 900 pixels down an idle list when a push arrives. Today nextPageIndex becomes 0 and a load starts immediately. With the new check, canScrollVertically(-1) is true, so the flag is set, nextPageIndex keeps its value and no request goes out. When the user scrolls back and the list settles at offset 0, the check no longer holds, the spinner is shown, the flag is cleared, nextPageIndex becomes 0 and one load starts.

Now take a user at the very top of an idle list with no load running. canScrollVertically(-1) is false, the scroll state is idle and canLoadMore is true, so the reload starts at once, as it does now. The same is true when the swipe view is gone because the empty view, the offline view or the full-screen loader has taken its place.

Releasing needs more than one trigger. The natural one is the list coming to rest, so I listen for the idle scroll state. I post the check instead of running it inside the callback, because a drag that ends at the top can also be a pull-to-refresh gesture. By the time the posted check runs, the swipe layout should have started its own refresh; isRefreshing then keeps the push held, and the swipe listener clears the flag as part of its own first-page reload. That avoids two identical requests.

The second trigger is the end of a load. A short list can be at its top and its bottom at once, so the load-more row may be showing while nothing can scroll, and no scroll event need follow. hideProgressView is where all the indicators are cleared, so checking there, after the load-more row is hidden, covers that case. Its comment has to say that the spinner can come straight back when a held reload starts.

The third trigger is the switch to the empty view. If a reload is held and the list then turns out to be empty, the user has nothing left to scroll, so the wait could go on until some later event. Checking again after the empty text is set fetches the first page once more. The flag is cleared before that load begins, so an empty answer cannot start a loop; the cost is at most one extra request for each held push.

The swipe listener and the broadcaster both need the first-page reset, so I give them one shared helper that also clears the flag. A swipe fetches the same page a held push is waiting for, so a separate reload afterwards would be waste. The swipe itself still sets nextPageIndex to 0 and loads, as today. I show the spinner only when a held reload is released, because that reload comes some time after the push and would otherwise change the list for no visible reason.

One side effect deserves a thought. While a push is held, the user can go on loading older pages, and the server may already have moved every row down by one. The next page could then begin with a row that is already on screen. Whether the adapter filters such a repeat still has to be checked, but it would be gone with the first-page reload, and it is a smaller nuisance than losing the reading position.

Recreating the activity needs no saved flag. If the broadcaster is ordinary LiveData it hands its latest value to the new observer, and at that point the list has not been laid out and cannot scroll, so the push reloads directly. The activity is created through injection and started by intent, and neither of those changes, nor does any public member.

A test should pin down the decision and each release. With the list scrolled down, a broadcast must leave nextPageIndex alone and start no load, and returning to the top must start exactly one, even after three broadcasts. With the list at the top and idle, a broadcast must load immediately. With the load-more row showing on a short list, the load must wait until the progress is hidden. A swipe during a hold must result in one load, with nothing following it when the spinner goes away.

@@ -6,7 +6,9 @@
  * a notification carried by the launching intent opens on a ready screen. Lists arrive through
  * notificationListEvent and go to the adapter, which gets them again with contact names once
  * ContactRetrieverViewModel supplies a contact map. Loading, empty, no-internet and content states
- * are switched by events on messageSender, several of them after a fixed delay.
+ * are switched by events on messageSender, several of them after a fixed delay. A push that arrives
+ * while the user is reading further down, or while a page is loading, does not reload the list at
+ * once; the reload is held until the list is back at its top and idle.
  */
 package com.bradavio.konapay.ui.notification
 
@@ -57,6 +59,12 @@
    */
   private var nfDialog: NotificationDialog? = null
 
+  /**
+   * True while a push is waiting for its reload. One flag is enough for any number of pushes, as a
+   * single load of the first page brings in all of them.
+   */
+  private var hasHeldPushReload = false
+
   lateinit var notificationListViewModel: NotificationListViewModel
   lateinit var contactMapViewModel: ContactRetrieverViewModel
   private lateinit var viewDataBinding: NotificationListBinding
@@ -143,6 +151,60 @@
     val isRefreshing = findViewById<SwipeRefreshLayout>(R.id.nf_list_swipe_view).isRefreshing
     Log.d("Nf", "IsRefreshing = $isRefreshing")
     return !isRefreshing && !nfListAdapter.isLoadMoreProgressVisible
+  }
+
+  /**
+   * Returns true while a reload from the first page would take the list away from the user: when it
+   * is scrolled down, still moving, or waiting for a load that is already running.
+   */
+  private fun shouldHoldPushReload(): Boolean {
+    // With the list hidden there is no reading position to keep. This is checked first because a
+    // hidden list may still report the scroll offset it had when it was last shown.
+    if (findViewById<SwipeRefreshLayout>(R.id.nf_list_swipe_view).visibility != View.VISIBLE) {
+      return false
+    }
+    val listView = findViewById<RecyclerView>(R.id.notification_list_view)
+    val isScrolledDown = listView.canScrollVertically(-1)
+    val isMoving = listView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    return isScrolledDown || isMoving || !canLoadMore()
+  }
+
+  /**
+   * Resets paging to page 0 and loads, so the result replaces the list rather than being appended.
+   * This also answers any held push, so the flag is cleared before the load starts.
+   */
+  private fun reloadFromFirstPage() {
+    hasHeldPushReload = false
+    notificationListViewModel.nextPageIndex = 0
+    notificationListViewModel.loadUpdateNotificationList()
+  }
+
+  /**
+   * Reloads for a new push at once when that does not disturb the user, and otherwise keeps the
+   * reload for releaseHeldPushReload.
+   */
+  private fun reloadForPush() {
+    if (shouldHoldPushReload()) {
+      hasHeldPushReload = true
+    } else {
+      reloadFromFirstPage()
+    }
+  }
+
+  /**
+   * Starts the held reload if there is one and nothing speaks against it any more. Safe to call at
+   * any time; without a held push it does nothing.
+   */
+  private fun releaseHeldPushReload() {
+    if (hasHeldPushReload && !shouldHoldPushReload()) {
+      // The reload comes some time after the push, so the spinner shows why the list changes.
+      findViewById<SwipeRefreshLayout>(R.id.nf_list_swipe_view).let {
+        if (it.visibility == View.VISIBLE) {
+          it.isRefreshing = true
+        }
+      }
+      reloadFromFirstPage()
+    }
   }
 
   private fun showAnnouncementDialog(simplePushContent: SimplePushContent) {
@@ -205,7 +267,8 @@
 
   /**
    * Clears all three loading indicators: the full-screen loader, the swipe spinner and the
-   * adapter's load-more row.
+   * adapter's load-more row. A push held back by the finished load may then start its own reload,
+   * which shows the swipe spinner again.
    */
   private fun hideProgressView() {
     findViewById<FrameLayout>(R.id.initial_loading_view)?.let {
@@ -215,6 +278,8 @@
       it.isRefreshing = false
     }
     nfListAdapter.hideLoadMoreProgressView()
+    // Must come after all indicators are cleared, because a visible one keeps the push held.
+    releaseHeldPushReload()
   }
 
   private fun initView() {
@@ -243,12 +308,23 @@
     // This activity is passed as the BottomScrollListener, so reaching the end of the list calls
     // onScrollToBottomEnd.
     BottomScrollDetector(findViewById(R.id.notification_list_view), this)
+    // A push held while the user was reading is released once the list comes to rest at its top.
+    findViewById<RecyclerView>(R.id.notification_list_view).addOnScrollListener(
+        object : RecyclerView.OnScrollListener() {
+          override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+              // Posted so that a drag ending in pull-to-refresh can start its own refresh first;
+              // that reload then covers the held push as well.
+              recyclerView.post { releaseHeldPushReload() }
+            }
+          }
+        }
+    )
     findViewById<SwipeRefreshLayout>(R.id.nf_list_swipe_view).setOnRefreshListener {
       Log.d("Nf", "setOnRefreshListener")
       // A swipe resets paging to page 0, so the reload starts from the first page rather than
       // appending.
-      notificationListViewModel.nextPageIndex = 0
-      notificationListViewModel.loadUpdateNotificationList()
+      reloadFromFirstPage()
     }
     findViewById<View>(R.id.clear_notification_button).setOnClickListener {
       showClearConfirmationDialog()
@@ -373,6 +449,8 @@
             findViewById<TextView>(R.id.no_notification_tv)?.let { view ->
               view.text = getString(R.string.nf_list_no_nf_found_text)
             }
+            // With the list hidden no scroll can release a held push any more, so it is done here.
+            releaseHeldPushReload()
           }, 1000)
         }
         // Data present shows the list and clear button and hides the empty view, with no delay.
@@ -394,11 +472,11 @@
         }
       }
     })
-    // Each value from the application's notificationBroadcaster resets paging to page 0 and
-    // reloads, so new pushes show up while this screen is open.
+    // Each value from the application's notificationBroadcaster leads to a reload from page 0, so
+    // new pushes show up while this screen is open. The reload waits while the user is scrolled
+    // down or a page is loading.
     konaPayApplication.notificationBroadcaster.observe(this, Observer { _ ->
-      notificationListViewModel.nextPageIndex = 0
-      notificationListViewModel.loadUpdateNotificationList()
+      reloadForPush()
     })
   }
 }
